Stored BI events only leave the device when the periodic upload loop comes round. That loop sends one batch of the configured size per run and then waits the configured delay. Callers have no way to say "upload what is stored now", for example before the app goes to the background or after a burst of events. A backlog therefore drains at one batch per delay. Add a public way to trigger an upload right away. It should keep sending full batches while the server accepts them, and it must not start a second periodic loop or change the existing one.

Today there are two ways a `ReportRunnable` uploads anything. With a null event it reads up to `getLogAgentReportSize()` rows through `getLastEvent` and posts them. In its finally block it then posts a new null-event runnable through the main-looper `handler` after `getLogAgentReportTime()`. With a non-null event it inserts that event and sends it on its own. Events from `pushEvent` only ever go out through the first path. So anything written through `report` without the immediate flag waits for the next periodic tick, and a large backlog leaves at one batch per tick.

I want a public `flush()` on the report class. It queues a batch run straight away and does not depend on the handler. The natural way to run it is another `ReportRunnable` with a null event, because that path already does the fetch, the signed request, the conditional delete and the callback. The catch is the finally block, which reschedules whenever `event == null`. If `flush()` reused the plain null-event runnable, every flush would post another delayed run, and several independent periodic loops would build up. So the runnable needs to know whether it is the periodic run. I am adding a `periodic` field. The existing one-argument constructor sets it to `event == null`, which keeps `init`, the handler lambda and `report` exactly as they behave now. A second constructor takes the flag explicitly. The finally block reschedules only when `event == null && periodic`.

I could have kept the finally check as it is and made `flush()` remove pending handler callbacks, or restart the loop. But that would move the periodic timing every time someone flushes, and the task asks to leave the loop alone. A separate flag keeps the two concerns apart.

A flush should empty the store, not just send one batch, so the flush run continues. After a successful delete, if the run is a non-periodic batch run and `events.size()` is at least the configured report size, it queues another `ReportRunnable(null, false)` with `firstExec`. The chain stops on a short batch, an empty store (the existing early return before any request), a rejected response (no delete, so no continuation), a failure, or no network. Each continuation only follows a delete, so rows actually go away on every step and the chain cannot loop forever on the same rows. The pool has one thread, so the continuation runs after the current run finishes, never alongside it. It also cannot race the periodic run over the same rows: whichever runs second reads what the first left behind. The report callback still fires for each completed request, as now.

`flush()` itself returns early when `isInit` is false or `FunLogAgent`'s config is null. That mirrors `report`, and it avoids building a request with no config or checking the network with a null `mContext`. It uses `firstExec` like immediate events do, so a flush jumps ahead of a periodic run that is waiting in the executor queue.

Here is an example, assuming a configured size of 50 and 120 stored rows. Today the periodic run sends 50 rows, waits the delay, sends 50 more, waits again and sends 20. With `flush()` the first flush run sends 50, they are deleted, and since 50 ≥ 50 it queues another. That run sends 50 and queues a third, which sends the last 20 and stops because 20 < 50. Meanwhile the periodic loop carries on at its own interval and finds less to send. With 30 stored rows, a flush sends 30 and stops straight away.

I am also fixing comments that would become wrong. The runnable's javadoc says a null event always reschedules. The finally comment speaks of "periodic (non-immediate)" as if those were the only two cases. Both now mention flush runs. Callers today only use `init`, `report` and `preEvent`, and none of those change behaviour.

A test should pin down several things. A flush before `init` does nothing. A flush never causes a `postDelayed` on the handler. A flush over more than one full batch keeps going until a short batch. A rejected response (not successful, or a message other than "ok") stops the chain and leaves the rows in place. And the periodic runnable created by `init` still reschedules exactly as before.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Uploads stored events now instead of waiting for the next periodic run. The work goes to the
+     * front of the BI thread's queue and keeps sending full batches until a batch comes back short,
+     * is rejected or fails. It never starts another periodic loop. Does nothing before init or
+     * while FunLogAgent has no config.
+     */
+    public void flush() {
+        if (!isInit || FunLogAgent.getInstance().getConfig() == null) {
+            FunLog.d("[BIReport|flush]: BIReport not ready");
+            return;
+        }
+        FunLog.v("[BIReport] flush stored events");
+        taskLimiter.firstExec(new ReportRunnable(null, false));
+    }
+
+    /**
      * Stores the event on CacheDBHelper's executor and returns at once. Insert failures are logged
      * and not rethrown.
      */
@@ -213,15 +228,26 @@
     }
 
     /**
-     * With a null event the runnable drains a batch from the database and reschedules itself. With
-     * an event it sends just that one and does not reschedule.
+     * With a null event the runnable drains a batch from the database. A periodic run then
+     * reschedules itself; a flush run instead queues another flush while full batches keep being
+     * accepted. With an event it sends just that one and does not reschedule.
      */
     private class ReportRunnable implements Runnable {
 
         private final ReportEvent event;
+        /**
+         * True only for the periodic loop. Immediate events and flush runs never post a new
+         * periodic run, so flushing cannot start a second loop.
+         */
+        private final boolean periodic;
 
         public ReportRunnable(ReportEvent event) {
+            this(event, event == null);
+        }
+
+        public ReportRunnable(ReportEvent event, boolean periodic) {
             this.event = event;
+            this.periodic = periodic;
         }
 
         @Override
@@ -269,6 +295,12 @@
                     // batch. This includes an immediate event, which was inserted above.
                     if (response.isSuccessful() && "ok".equalsIgnoreCase(response.msg())) {
                         ReportDBHelper.getInstance().delete(events);
+                        // A full batch from a flush may mean more rows are waiting, so the flush
+                        // goes on with the next batch ahead of other queued work.
+                        if (event == null && !periodic
+                                && events.size() >= FunLogAgent.getInstance().getConfig().getLogAgentReportSize()) {
+                            taskLimiter.firstExec(new ReportRunnable(null, false));
+                        }
                     }
                     // The callback gets the batch after every completed request, whether or not it
                     // was deleted, and it runs on the BI thread.
@@ -284,8 +316,8 @@
                 // swallowed; the next periodic report is still scheduled below
             } finally {
                 try {
-                    // only the periodic (non-immediate) task reschedules itself
-                    if (event == null) {
+                    // only the periodic task reschedules itself; immediate events and flush runs do not
+                    if (event == null && periodic) {
                         // The configured report time is passed to postDelayed, which treats it as
                         // milliseconds.
                         long timeDelay = FunLogAgent.getInstance().getConfig().getLogAgentReportTime();
